Episodes of a series go missing when a season's list arrives as an object with numbered keys, such as "0" and "1", instead of an array. A server can send a list that way when its numbering has gaps, and the whole season then vanishes without an error. Those episodes should be read under their season number. Seasons sent as arrays, and values that are no list at all, should behave as they do now.

The loop over season keys narrows each value to a JsonArray and otherwise gets null, and the null check then skips the whole season. That is right for a string or a number, but it also throws away an object that is merely a list written with its indexes as keys. Some server languages encode an array that way once its indexes no longer run from zero without a gap, so removing one episode on the server could be enough to trigger it. Nothing throws, so the user just sees a season that isn't there.

I want to widen what counts as a season's list without touching how an episode is parsed. A small private helper takes the value under a season key and returns something to iterate over: the array itself, the values of a numbered object, or null for any other type. The null check, the iterator and the parseEpisode call can then stay in their present shape, with the same season key and the same runtime passed along. Adding a second loop for objects beside the existing one would also work, but it would repeat that call and its null check for no gain.

The awkward part is an object that is not a list, for instance one episode placed directly under the season key. Taking every value of such an object would hand its id, its title and any nested block to parseEpisode as though each were an episode. So the helper only accepts values whose key is a whole number. I read the key as a long, because a server may key the list by episode id instead of position and an id could exceed the int range. The key serves only as that test and is never used as the episode number.

Take a season "2" whose value is an object with keys "0" and "2", each holding an episode object. Under the present lines jsonArray is null and neither episode is read. With the helper both objects reach parseEpisode with season 2, in the object's iteration order, and are added if it returns a value. If season "2" instead holds an object whose keys are "id" and "title", the present code skips it; the helper returns an empty list for it, so nothing is added there either.

A test should pin down the numbered object with a gap, checking that both episodes come back with season 2, and the same two episodes sent as an array, which should give an equal result. It should also cover a single episode object and a plain string under a season key, both of which must still add nothing, and an object mixing a numbered key with a named one, where only the numbered value is considered. The comment saying that non-array values are skipped stops being true, so it has to be reworded along with the code.

@@ -43,6 +43,27 @@
     public XtreamResponseMapper(XtreamClient xtreamClient, int i) {
         this.caseIndex = i;
         this.api = xtreamClient;
+    }
+
+    /**
+     * Gives the entries of one season: the array itself, or the values of an object that stands for
+     * a list by using whole numbers as keys. Values under other keys are left out, so the fields of
+     * a lone episode object are not taken for episodes. Any other type gives null.
+     */
+    private static Iterable<JsonElement> seasonElements(JsonElement jsonElement) {
+        if (jsonElement instanceof JsonArray) {
+            return (Iterable<JsonElement>) jsonElement;
+        }
+        if (!(jsonElement instanceof JsonObject)) {
+            return null;
+        }
+        ArrayList<JsonElement> elements = new ArrayList<>();
+        for (Map.Entry entry : (Set<Map.Entry>) ((Map) jsonElement).entrySet()) {
+            if (StringsKt.toLongOrNull((String) entry.getKey()) != null) {
+                elements.add((JsonElement) entry.getValue());
+            }
+        }
+        return elements;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -136,11 +157,12 @@
                         // parseEpisode; for example, key "2" gives 2, but "S2" gives null.
                         String str = (String) entry.getKey();
                         JsonElement jsonElement7 = (JsonElement) entry.getValue();
-                        JsonArray jsonArray = jsonElement7 instanceof JsonArray ? (JsonArray) jsonElement7 : null;
-                        // Values under a season key that are not arrays are skipped, and so are
-                        // entries for which parseEpisode returns null.
-                        if (jsonArray != null) {
-                            Iterator it = jsonArray.iterator();
+                        Iterable<JsonElement> seasonEntries = seasonElements(jsonElement7);
+                        // A season may be an array or an object with numbered keys. Values of any
+                        // other type are skipped, and so are entries for which parseEpisode returns
+                        // null.
+                        if (seasonEntries != null) {
+                            Iterator it = seasonEntries.iterator();
                             while (it.hasNext()) {
                                 XtreamEpisode parseEpisode = XtreamEpisodeParser.parseEpisode((JsonElement) it.next(), StringsKt.toIntOrNull(str), parseDurationText);
                                 if (parseEpisode != null) {
